The clock checks can only judge readings they take themselves within a single call, and they only print the outcome. A caller who kept a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, and a test has to capture standard output to learn a verdict. We want to judge a supplied moment against the present, or two supplied moments against each other, and to get the verdict either as a value or as a printed line in the familiar wording. The existing checks must keep printing exactly what they print today.

The class comment describes clock-comparison methods that print one of three verdicts. checkTimeDirection5 shows the shape of them: it takes no parameter, starts by storing System.currentTimeMillis() in millisAgo, and its own comment says that the printed line is the only result. So both ends are closed. The baseline cannot come from outside, and the answer cannot go anywhere except standard output.

That is limiting because the baseline and the later readings all fall inside one short call. The interesting question about a wall clock is usually a longer one: I noted a moment some time ago, so where is the clock now relative to it? The comment on currentDate13 already says that a kept Date holds its original time rather than tracking the clock. A caller can therefore hold a perfectly good starting moment today, but has nothing here to hand it to.

There is a second reason not to reuse the present logic as it stands. The closing comment in checkTimeDirection1 admits that the forward branch is taken whenever neither test held, and that this includes a third reading below the baseline if the clock was set back after the second read. The method compares the baseline with two different later readings, so its last branch is a leftover and not a positive finding.

Take a baseline of 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 does not equal 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of values, 2000 and 1999, the new comparison finds 1999 below 2000 and answers BACKWARD. Every branch then speaks about the same two numbers.

So the core is a pure function, timeDirectionBetween, which takes two long values and reads no clock. It returns BACKWARD when the second is smaller, STILL when they are equal and FORWARD otherwise. Because both arguments are fixed before the first test runs, the final else really does mean that the second is larger. It is static, since it needs nothing from an instance, and the static greeters already set a precedent for that.

For the result I prefer an enum over a String or an int. A String would make callers compare message text, and an int in the style of compareTo would make them remember which sign means what. TimeDirection names the three outcomes and carries the line to print for each one through getMessage(). The still and forward texts are the same as those checkTimeDirection1 prints, so a printed verdict reads the same whichever route it came by.

Moments turn up here in two forms: millisecond values such as millisAgo, and Date objects. I therefore want a Date version of timeDirectionBetween that passes getTime() from each argument to the long version. There is no risk of confusion between the two, because a Date does not convert to a long. Keeping the comparison in one place also means that the Date form cannot drift away from the millisecond form.

On top of that sits timeDirectionSince, which takes a Date and compares it with one reading of System.currentTimeMillis(). One reading is the important part, since a second would bring back the mixed verdict described above. For a Date at 5000 and a clock at 65000 it returns FORWARD. If the clock has been set back to 4000 it returns BACKWARD, and at exactly 5000 it returns STILL. At present there is no call that accepts the 5000 at all.

Printing still matters, because that is how the existing checks report. checkTimeDirectionSince and checkTimeDirectionBetween print the message of the matching verdict and nothing more. They keep the checkTimeDirection prefix so that the naming stays predictable: methods beginning with check print, and methods beginning with timeDirection return. The ones that read the clock are instance methods like checkTimeDirection5, and the printing pair follows the same convention.

I considered rebuilding the numbered checks on the new comparison. It would change what checkTimeDirection1 prints in the case where the clock is set back after the second read, and the requirement is that existing output stays as it is. So I leave their statements alone and only extend the comment at that branch, to point out that the pairwise comparison has no such case. Changing that output deserves its own decision.

Some edge cases follow directly from the design. A supplied moment in the future gives BACKWARD from timeDirectionSince, which is right by definition, as the present lies before it. Two Dates within the same millisecond give STILL, because getTime() resolves no finer than that. Extreme long values are safe too, since I compare them directly and never subtract, so nothing can overflow. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to return in its place.

The descriptions have to keep up. The class comment claims that there are no calls between the methods, which stops being true once the Date form leans on the long form and the printing methods lean on the returning ones. What remains true is that no state is shared, so call order still does not matter. The comments on checkTimeDirection5 and currentDate13 are where a reader is likely to look for a returned verdict or a starting moment, so each should point to the new methods.

The tests can now be mostly free of the clock. I would pin timeDirectionBetween with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and repeat the three with Dates. For timeDirectionSince, a Date of 0 should give FORWARD on any sanely set machine, and one a day ahead of the present should give BACKWARD. I would not assert STILL there, because the clock may tick between building the Date and the reading.

One test should also capture standard output for checkTimeDirectionBetween and compare all three lines with the texts literally, not through getMessage(), so that a change of wording in the enum gets noticed. As for compatibility, everything callers see is new: a nested type and some additional methods under names that should not clash with anything in the class. No import is needed either, because java.util.Date is already there and the enum lives inside ExampleUtils.

@@ -1,15 +1,40 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static greeters that ignore
- * their argument, and clock-comparison methods that print one of three verdicts. It also has
- * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops,
- * and methods returning a new Date for the present moment. With nothing shared, call order does
- * not matter and instances are interchangeable.
+ * Holds methods with no fields behind them: static greeters that ignore their argument, and
+ * clock-comparison methods that print one of three verdicts, on readings of their own or on
+ * moments the caller supplies, or return that verdict as a TimeDirection. It also has methods
+ * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
+ * methods returning a new Date for the present moment. Only the methods built on TimeDirection
+ * call one another; no state is shared, so call order does not matter and instances are
+ * interchangeable.
  */
 package com.bradelio.removewmark.util;
 
 import java.util.Date;
 
 public class ExampleUtils {
+    /**
+     * The three verdicts of a clock comparison, each with the line that the checkTimeDirection
+     * methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this verdict, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args is ignored, so passing null does
      * not throw.
@@ -62,9 +87,33 @@
             System.out.println("Time stood still!");
         } else {
             // Taken whenever neither test held, which includes a third reading below the baseline
-            // if the clock was set back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+            // if the clock was set back after the second read. timeDirectionBetween has no such
+            // case, because it judges a single pair of values.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict on two moments in epoch milliseconds: BACKWARD when the second lies
+     * before the first, STILL when they are equal, FORWARD otherwise. The clock is not read, so
+     * the same arguments always give the same verdict.
+     */
+    public static TimeDirection timeDirectionBetween(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (toMillis == fromMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the same verdict for two Dates, compared by their millisecond values; neither may be
+     * null.
+     */
+    public static TimeDirection timeDirectionBetween(Date from, Date to) {
+        return timeDirectionBetween(from.getTime(), to.getTime());
     }
 
     /**
@@ -174,7 +223,8 @@
 
     /**
      * Returns nothing, so the printed line is the only result and tests must capture standard
-     * output to observe it.
+     * output to observe it. To get a verdict as a value, use timeDirectionSince or
+     * timeDirectionBetween.
      */
     public void checkTimeDirection5() {
         long millisAgo = System.currentTimeMillis();
@@ -360,7 +410,8 @@
 
     /**
      * Each call returns an independent object, so a cached or shared result keeps its original
-     * time rather than tracking the clock.
+     * time rather than tracking the clock. That makes it a fit starting moment to pass to
+     * timeDirectionSince or checkTimeDirectionSince later on.
      */
     public Date currentDate13() {
         Date date = new Date();
@@ -393,4 +444,28 @@
     public void spinLoop7() {
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Returns the verdict on the present moment as seen from an earlier one, such as a Date kept
+     * from currentDate1. The clock is read once, so the whole verdict rests on that reading; a
+     * moment that still lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date moment) {
+        return timeDirectionBetween(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of timeDirectionSince as one line on standard output.
+     */
+    public void checkTimeDirectionSince(Date moment) {
+        System.out.println(timeDirectionSince(moment).getMessage());
+    }
+
+    /**
+     * Prints the verdict of timeDirectionBetween as one line on standard output, without reading
+     * the clock.
+     */
+    public void checkTimeDirectionBetween(Date from, Date to) {
+        System.out.println(timeDirectionBetween(from, to).getMessage());
+    }
 }
